The sign-in timeline is meant to show seven cells across, but the cell width is settled once from the screen width less a fixed 58dp. It takes no account of how wide the list really is. In a narrower window, or after a resize, the cells keep their old width and seven no longer fit. Make seven cells fill the room inside the list's padding, and keep doing so whenever the list's width changes while it is on screen. Lists that take their width from their own cells, and lists not yet laid out, should keep today's screen-based width.

The constructor reads the screen width, takes off 58dp, divides by seven and stores the result in a final field. The last statement of the bind then gives that number to every cell. Nothing in that path asks how wide the list is. The 58dp is a guess about the margins around the list, written into the adapter, and it is right only while the list really is the screen less 58dp.

The field comment already works one case through: a 1080 px screen where 58dp is 174 px gives 906 / 7, which is 129. Seven such cells take 903 px, so a list of 906 px is filled almost exactly. Now suppose the same adapter serves a list that becomes 540 px wide in a split window. The field still holds 129, so only four whole cells fit and the other three are pushed out of view. Dividing the list's own 540 px by seven gives 77, and seven cells take 539 px.

The error runs the other way too. With a list of 1080 px that has 30 px of padding on each side, the present lines still give 129, and seven cells leave 117 px of the 1020 px of room empty. Measured from the list, the width is 1020 / 7, which is 145, and the row is full to within 5 px. Subtracting the padding matters here, because 1080 / 7 would give 154 and the seventh cell would be cut off.

The obvious small step is to read the screen width again at some later moment and keep the 58dp. I don't want that, because it keeps the guess and only refreshes half of it. The adapter is told which RecyclerView it serves when it is attached, so it can measure the thing it is actually filling. Once that works, the 58dp figure is only a starting value for the time before the list has a size.

Another option is to let the activity pass in a width. SignActivity builds the adapter from a context and a data list and then sets a click listener, and I want that to keep compiling and working as it stands. Attaching is a callback the RecyclerView makes by itself, so no caller has to do anything new. The constructor keeps its two parameters.

To notice later changes I use a layout change listener on the list, added on attach and removed on detach. It compares the new width with the old one and ignores passes where only the height or position moves. Removing it on detach matters: otherwise a list that has moved on to another adapter would still hold this one through its listener and keep triggering its calculations.

When the width does change, the cells already bound need the new number, so the adapter has to ask for a rebind. I don't want to do that straight from the layout callback, because a layout request made inside a running layout pass is easily mishandled. Posting the notification to the list lets the pass finish first. A full notifyDataSetChanged is enough, since the class comment says every visual state is set again on each bind, and it avoids the cross-fade that item change notifications normally play with the default animator.

The measuring method reports whether the width moved, and the listener notifies only in that case. That is what stops a loop: the rebind causes another layout, but the list's width is the same, so the listener does nothing. On attach I ignore the result, because the list is only now taking on this adapter and has bound none of its cells yet. If the list is already laid out by then, its first cells get the right width straight away.

If the list has not been laid out when the adapter is attached, its width is zero and the division gives zero. A zero or negative result must not reach the cells, so the method keeps the width it has, which at that point is the constructor's value. The first real layout then calls the listener with an old width of zero and a real new one. Where the two calculations disagree, cells may briefly appear at the screen-based width before the posted rebind. I accept that, as the alternative is to change the field halfway through a series of binds and leave some cells on the old number.

A list declared as wrap_content needs its own rule, because its width comes from the cells. With three cells of 129 px it would be 387 px wide, and a seventh of that is 55, so the cells would shrink, the list would shrink with them, and the next pass would shrink them again. For such a list the method returns early and the width from the constructor stands, which is what it gets today. I think the sign-in list probably has a width set by its parent, but that has to be checked in the layout.

The other thing to check is whether the cell layout has horizontal margins or the list has item decorations. Either would take room on top of the cell width, and seven cells would then overrun by that amount. I expect neither, because the connector lines of neighbouring cells are supposed to meet, but if there is one, its share probably belongs in the same subtraction as the padding.

On the code itself, the width field can no longer be final, and the separate screen width field has no purpose once the constructor has used it, so the value can be read inside the expression. Seven now matters in two calculations, so it gets a name. Three comments also become false: the class comment and the field comment both tie the width to the constructor, and so does the remark above the last statement of the bind. They should describe the list as the source and the screen as the fallback.

A test should attach the adapter to a list with an exact width and check the width of a bound cell: 906 px without padding gives 129, and 1080 px with 30 px on each side gives 145. It should then lay the list out again at 540 px, run the posted work and expect 77. A height-only change should cause no notification, a wrap_content list should keep the constructor's width, and a detached list that is resized should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws sign-in entries as a timeline of fixed-width cells. Each cell has a dot between two
  * connector lines, a date label, and a "+N" count shown only when the entry's rice number is not
- * zero. The cell width is worked out once in the constructor as one seventh of the screen width
- * after 58dp is taken off, so seven cells fit across. Every visual state is set again on each
+ * zero. The cell width is one seventh of the room inside the list's padding, so seven cells fit
+ * across, and it is worked out again when the list's width changes. Until the list has a size,
+ * the screen width less 58dp stands in for that room. Every visual state is set again on each
  * bind, because holders are reused.
  */
 package com.fenlania.education.adapter.mine;
@@ -30,28 +31,57 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.ViewHolder> {
 
+    /**
+     * How many cells fill the width of the list.
+     */
+    private static final int CELLS_ACROSS = 7;
+
     Context context;
     List<SignBean.DataBean.SingInfoBean> list;
     OnItemClickListener onItemClickListener;
     /**
-     * Fixed when the adapter is built, so it does not follow later changes in screen width. For
-     * example, if the screen is 1080 px wide and dip2px(58) gives 174, then (1080 - 174) / 7 = 129
-     * after integer division.
+     * Starts from the screen width and then follows the list. For example, if the screen is
+     * 1080 px wide and dip2px(58) gives 174, it starts as (1080 - 174) / 7 = 129 after integer
+     * division. If the list then turns out to have 540 px of room, it becomes 540 / 7 = 77.
      */
-    private final int mItemWidth;
+    private int mItemWidth;
 
-    private final int screenWidth;
+    /**
+     * Watches the attached list and rebinds its cells when a new list width gives a new cell
+     * width. The rebind is posted, because this is called while a layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener mListWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged && updateItemWidth((RecyclerView) view)) {
+                    view.post(() -> notifyDataSetChanged());
+                }
+            };
 
     public SignAdapter(Context context, List<SignBean.DataBean.SingInfoBean> list) {
         this.context = context;
         this.list = list;
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        mItemWidth = (screenWidth - UtilBox.dip2px(58, context)) / 7;
+        // Only a first value: the list has no size yet, so the screen stands in for it.
+        mItemWidth = (ScreenUtils.getScreenWidth(context) - UtilBox.dip2px(58, context)) / CELLS_ACROSS;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No cell is bound yet, so a list that is already laid out needs no rebind here.
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mListWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,13 +122,34 @@
             holder.ivItemSignCircle.setImageResource(R.drawable.banner_white);
             holder.tvItemSignTimeNum.setVisibility(View.INVISIBLE);
         }
-        // Applied on every bind, so each cell gets the width computed in the constructor.
+        // Applied on every bind, so a rebind is enough to bring a cell to the current width.
         UtilBox.setViewWidth(holder.llItemSign, mItemWidth);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Works out the cell width from the room inside the list's padding. The last width is kept
+     * when the list has no size yet, and when it wraps its content: its width then comes from
+     * the cells, and dividing it again would shrink them on every pass.
+     *
+     * @return true if the cell width changed
+     */
+    private boolean updateItemWidth(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        int room = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int itemWidth = room / CELLS_ACROSS;
+        if (itemWidth <= 0 || itemWidth == mItemWidth) {
+            return false;
+        }
+        mItemWidth = itemWidth;
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
